In the year view, days that carry a scheme are only told apart by the colour of their digit. The scheme hook is empty, so a marked day that is also today, or that is selected, looks almost the same as an unmarked one. The scheme colour that each day carries is ignored as well. Scheme days should get a small visible dot under the digit, in that day's scheme colour or a sensible default, and the dot must stay inside its own cell. Users can then see at a glance which days in the small month grids have something on them.

Today `onDrawScheme` is an empty method. The header comment says so directly: scheme days differ only by their digit paint. In `onDrawText` the digit paint for a scheme day depends on the other flags. A selected scheme day uses `mSchemeTextPaint`. An unselected scheme day that is also the current day uses `mCurDayTextPaint`. So on the current day the scheme is not marked at all. On a selected day the scheme is marked only if `mSchemeTextPaint` happens to contrast with the selection circle. The year view draws very small cells, so relying on digit colour alone is weak, and it may be the only cue there is.

The natural place for a marker is the hook the base class already gives for this, `onDrawScheme`. `YearView` probably calls it only for days that have a scheme, and probably before `onDrawText`, so anything drawn there sits under the digit layer. I will fill that hook rather than change the digit paints in `onDrawText`. The paint choice there is deliberate and callers may depend on it. A dot is also independent of which paint wins. The digit logic stays exactly as it is.

For the colour, each `Calendar` already carries `getSchemeColor()`, and whoever builds the scheme map sets it. I will use that colour when it is non-zero. When it is zero, meaning no colour was given, I fall back to a fixed default. The default is kept in a named constant so it is not a bare number like the `-3026479` used for the leap label. The dot gets its own `Paint` field, created with `ANTI_ALIAS_FLAG` like `leapPaint` and set to fill style. I do not reuse a paint from the base class, because setting the colour on every draw would then leak into other drawing that shares that paint.

Sizes follow the file's existing pattern: they are converted once in the constructor with `dpToPx`. I use a 2dp radius and a 3dp gap below the digit baseline. At density 2.75 the radius is 2 × 2.75 + 0.5 = 6.0, giving 6px. The gap is 8px, which is the 3dp example already worked through in the `dpToPx` comment.

The dot's vertical position needs care, and I put it in a small helper so the rule is written once. The natural spot is just under the digits, at `y + mTextBaseLine + gap + radius`. Year-view cells can be short, though, and that spot could fall past the cell's bottom edge and into the next week row. So the centre is clamped to `y + mItemHeight - radius`, and the smaller of the two values is used.

Take a cell at y = 100 with `mTextBaseLine` 30, at density 2.75. With `mItemHeight` 50, the unclamped centre is 100 + 30 + 8 + 6 = 144 and the bottom limit is 100 + 50 − 6 = 144, so the dot sits at 144. With `mItemHeight` 40, the unclamped centre is still 144, but the limit is 134, so the dot moves up to 134 and stays inside its own row. Before this change, neither cell draws anything for the scheme.

Horizontally, the dot is centred at `x + mItemWidth / 2`. That is the same `cx` that `onDrawText` uses for the digit, so dot and digit line up in every cell.

Selection is an edge case. `onDrawSelected` returns true, and the base class then probably goes on to call `onDrawScheme` for a selected scheme day. The dot is therefore drawn on top of the selection circle. That circle's radius is `min(mItemWidth, mItemHeight) / 8 * 5`, so it covers the whole lower part of the cell where the dot sits. The dot stays visible unless the scheme colour equals the selection colour. That is acceptable, because the selected state is already obvious there. Non-scheme days are untouched, since the hook is not invoked for them.

Outside the new method, three comments have to change. The file header says `onDrawScheme` draws nothing and must be corrected. The comment in `onDrawText` should note that the dot, not only the paint, now marks a scheme day, because the current-day case no longer hides the scheme entirely. The new method gets a short Chinese doc comment in the style of the others. No public names change. `CustomMonthTitleView` keeps its single `Context` constructor, so `setYearView(CustomMonthTitleView.class)` and the `instanceof` check in tests work as before.

A test should pin down a few things. A scheme day with a non-zero scheme colour gets a circle drawn in exactly that colour. A scheme colour of zero yields the default colour. The dot centre never exceeds `y + mItemHeight - radius`, including for a short cell. The dot is horizontally centred on the digit.

@@ -3,7 +3,8 @@
  * circle behind the selected day; the day digits, with a paint chosen from the selection, scheme
  * and current-day flags; and the weekday headers. Sizes are converted from dp once in the
  * constructor, while month and weekday names are read from string arrays on every draw.
- * onDrawScheme draws nothing, so scheme days differ only by their digit paint.
+ * onDrawScheme draws a small dot under the digit of each scheme day, in the day's scheme color
+ * (or a default when none is set), kept inside the cell so it never spills into the next row.
  */
 package com.hy.custom.simplestyle;
 
@@ -17,8 +18,16 @@
 
 public class CustomMonthTitleView extends YearView {
 
+    /**
+     * Dot color used when a scheme day carries no scheme color of its own.
+     */
+    private static final int DEFAULT_SCHEME_DOT_COLOR = 0xFFF0604D;
+
     private Paint leapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textInset;
+    private int schemeDotRadius;
+    private int schemeDotGap;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; at density 2.75, 3dp gives
@@ -35,6 +44,10 @@
         this.leapPaint.setColor(-3026479);
         this.leapPaint.setAntiAlias(true);
         leapPaint.setFakeBoldText(true);
+        this.schemeDotRadius = dpToPx(context, 2);
+        this.schemeDotGap = dpToPx(context, 3);
+        this.schemeDotPaint.setStyle(Paint.Style.FILL);
+        this.schemeDotPaint.setColor(DEFAULT_SCHEME_DOT_COLOR);
     }
 
     private float measureTextWidth(Paint paint, String text) {
@@ -93,6 +106,8 @@
         float baseline = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
         // The paint depends on both flags. When isSelected is false, isCurrentDay() picks mCurDayTextPaint.
+        // Scheme days are additionally marked by the dot from onDrawScheme, so the current day
+        // still shows its scheme even though its digit uses mCurDayTextPaint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -121,7 +136,24 @@
         canvas.drawText(weekList[index], cx, y + mWeekTextBaseLine, mWeekTextPaint);
     }
 
+    /**
+     * Places the scheme dot a small gap below the digit baseline, but never lower than the
+     * bottom edge of the cell minus the radius, so the dot stays inside its own day.
+     */
+    private float schemeDotCenterY(int y) {
+        float below = y + mTextBaseLine + schemeDotGap + schemeDotRadius;
+        float bottom = y + mItemHeight - schemeDotRadius;
+        return Math.min(below, bottom);
+    }
+
+    /**
+     * 绘制标记点：在日期数字下方画一个小圆点，颜色取自标记颜色，未设置时使用默认颜色
+     */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar day, int x, int y) {
+        int color = day.getSchemeColor();
+        schemeDotPaint.setColor(color != 0 ? color : DEFAULT_SCHEME_DOT_COLOR);
+        int cx = x + mItemWidth / 2;
+        canvas.drawCircle(cx, schemeDotCenterY(y), schemeDotRadius, schemeDotPaint);
     }
 }
